In the login dialog, the back key always cancels the whole flow. This happens even when the user is only one step in, for example reading the agreement or privacy policy reached from a login page. One accidental press reports the login as failed, fires the cancel callback, and throws away the user's place.

The back key should first step back through the pages the user has visited in this dialog. It should cancel only when the user is on the page the dialog opened with. Integrators should be able to switch this off and keep the current back-key behaviour.

Right now the dialog has one way out besides finishing: cancelling. `setCanceledOnTouchOutside(false)` stops outside touches from cancelling. Nothing treats the back key specially, so it falls through to the platform's default. That default cancels the dialog and runs the cancel listener. The listener calls `manager.onLoginFailed(activity, "login canceled.", flag)` and then `onCancel("")` on either the login or the switch callback. The dismiss listener then calls `pageManager.releaseAll()`. So whichever page is showing, one back press ends the login or switch-account flow as a failure.

That is wrong for pages the user reaches from another page. The agreement and privacy pages are the clearest case. `onPageChanged` already hides the top bar for them because they carry their own title bar. A user who opens the agreement from the login page and presses back expects to land on the login page again, not to have the game told the login was cancelled. The same goes for any other page that `PageManager` switches to from within the dialog.

The dialog has no page history today, only `startPageId`. `onPageChanged(pageId)` is the natural place to record one. It is public on the dialog and is called by the page manager on every switch. The page manager reaches the dialog through its listener accessor, and `onPageChanged` exists for that purpose. I keep a stack of previously shown page ids and the id of the current page. When `onPageChanged` reports a different page, I push the current one before updating it.

One case needs care. A page may take the user back to an earlier page through its own button, probably by calling `switchTo` with that page's id. Blindly pushing would then produce a history like main_login, agreement, main_login, where back on the login page jumps back into the agreement. So when the new page is already in the history, I pop entries until that page is removed, which trims the stack back to it. The result is a history with no cycles. The `contains` check guarantees the popping loop ends. Only non-null current ids are pushed, which matters because `ArrayDeque` rejects nulls.

Back navigation itself goes in an `onBackPressed` override. `BaseDialog` is probably an `android.app.Dialog` subclass, since the file already uses `setOnCancelListener` and `setCanceledOnTouchOutside`. If the option is on and the history is not empty, I pop the previous id and call `pageManager.switchTo` on it. Otherwise I call `super.onBackPressed()`, which keeps today's cancel path exactly as it is.

The switch back will itself trigger `onPageChanged`. That call must not push the page we are leaving, or back would bounce between two pages. A `navigatingBack` field, set around the `switchTo` call in a try/finally, tells the recording step to update only the current id. This assumes `switchTo` calls `onPageChanged` synchronously, which is probably how the page manager works, but that still has to be checked.

I considered letting the cancel listener decide instead: checking the current page there and reopening it rather than reporting failure. That is the wrong layer. By the time the listener runs, the dialog is already cancelled and about to dismiss, and the dismiss listener releases all pages. Intercepting the key before cancellation is cleaner and leaves the cancel contract untouched.

The history must not outlive a showing. `setUiBeforeShow` opens `startPageId`, so I clear the stack and the current id just before that `switchTo`. The start page then becomes the bottom with nothing under it. The dismiss listener also clears both next to `releaseAll()`, so a dialog that is shown again does not carry stale ids.

The option is a public `setBackToPreviousPage(boolean)`, on by default because stepping back is the wanted behaviour. It exists because some integrators may depend on back always cancelling. Turning it off also clears the history, so back immediately behaves as it does today. I update the class header and the comment above the cancel listener, which describe cancelling as the only back-key outcome. No constructor changes, so every existing `new LoginDialog(...)` call compiles and behaves the same until the back key is pressed on a later page.

Take a dialog opened on "main_login" where the user opens the agreement page. Today, back runs `onLoginFailed(activity, "login canceled.", flag)` and `onCancel("")` on the matching callback, then dismisses. With the new code the history is [main_login] with agreement current. Back switches to main_login, leaving the history empty, and nothing is reported. A second back finds an empty history and calls `super.onBackPressed()`, which cancels exactly as before.

Now take main_login to agreement, then back to main_login through the agreement's own title bar. The history is emptied by the trim, so one back press cancels rather than reopening the agreement.

A test should cover several things. Back on the start page still reports failure with the right `flag`. Back from a second page reports nothing and shows the first. The trim case must not loop back into the agreement. With the option off, back cancels immediately.

@@ -3,8 +3,9 @@
  * creates a PageManager over that container; setUiBeforeShow sizes the dialog and opens the start
  * page; onPageChanged hides the top bar on the agreement and privacy pages. Cancelling reports a
  * failed login to LoginManager and calls onCancel on the login or switch callback, chosen by flag,
- * and each dismissal releases all pages. setUiBeforeShow, onPageChanged and the dismiss listener
- * all use fields that onCreateView sets.
+ * and each dismissal releases all pages. Unless turned off, the back key first returns to the page
+ * shown before the current one and only cancels on the page the dialog opened with.
+ * setUiBeforeShow, onPageChanged and the dismiss listener all use fields that onCreateView sets.
  */
 package com.dalterio.module.login;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalterio.framework.callback.RSActionCallback;
 import com.dalterio.framework.utils.ResourceUtils;
@@ -32,6 +36,10 @@
     private final String startPageId;
     private RelativeLayout topLayout;
     private PageManager pageManager;
+    private final Deque<String> pageHistory = new ArrayDeque<String>();
+    private String currentPageId;
+    private boolean navigatingBack;
+    private boolean backToPreviousPage = true;
 
     public LoginDialog(Activity activity, String startPageId, boolean isLoginFlow) {
         this(activity, startPageId, isLoginFlow, null);
@@ -54,6 +62,7 @@
         RelativeLayout container = (RelativeLayout) rootView.findViewById(ResourceUtils.getIdResource("rsdk_user_ml_content_rl", mContext));
         pageManager = new PageManager(activity, this, container);
         // Outside touches do not cancel the dialog, so they never reach the cancel listener below.
+        // The back key only reaches it on the first page, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -74,6 +83,8 @@
                 // Runs on every dismissal, including after a cancel, so the pages are released
                 // whichever way the dialog closes.
                 pageManager.releaseAll();
+                pageHistory.clear();
+                currentPageId = null;
             }
         });
         return rootView;
@@ -83,6 +94,9 @@
     public void setUiBeforeShow() {
         // Tablets get half of the width scale, other devices 90%.
         widthScale(ScreenUtils.isTablet(mContext) ? 0.5f : 0.9f);
+        // The start page is the bottom of the history for this showing.
+        pageHistory.clear();
+        currentPageId = null;
         pageManager.switchTo(startPageId);
     }
 
@@ -90,7 +104,47 @@
      * 协议页有自己的标题栏，其它页面显示顶部标志栏
      */
     public void onPageChanged(String pageId) {
+        recordPage(pageId);
         boolean ownTitle = PageManager.agreementPage.equals(pageId) || PageManager.privacyPolicyPage.equals(pageId);
         topLayout.setVisibility(ownTitle ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backToPreviousPage && !pageHistory.isEmpty()) {
+            String previousPageId = pageHistory.pop();
+            navigatingBack = true;
+            try {
+                pageManager.switchTo(previousPageId);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键是否先回到上一个页面(默认开启)；关闭后返回键直接取消登录
+     */
+    public void setBackToPreviousPage(boolean enabled) {
+        this.backToPreviousPage = enabled;
+        if (!enabled) {
+            pageHistory.clear();
+        }
+    }
+
+    private void recordPage(String pageId) {
+        if (!navigatingBack && currentPageId != null && !currentPageId.equals(pageId)) {
+            if (pageHistory.contains(pageId)) {
+                // Returning to an earlier page drops everything visited after it.
+                while (!pageId.equals(pageHistory.pop())) {
+                    // keep popping
+                }
+            } else {
+                pageHistory.push(currentPageId);
+            }
+        }
+        currentPageId = pageId;
+    }
 }
